A failing SQL statement in this database utility currently escapes as an exception and leaves the connection behind. If the create statement fails, its transaction stays open. If saving a viewed profile hits a constraint violation or a missing table, the exception reaches the shop profile screen even though the method already reports "not written" as false. It also leaves the transaction open. A failing query for the recent-profile list does the same.

Failed writes and failed list queries should be reported through the existing false/null results. A failed table creation may still throw, but every path must end the transaction and close the database.

Each public method here except selectData opens the database, does its work and closes the database and helper just before returning. The closing only happens on the normal path. In createTable the sequence is beginTransaction, execSQL, setTransactionSuccessful, endTransaction and closeDataBase, one after another. If execSQL throws, the last three never run. mDB keeps pointing at a database with an open transaction. Because openDataBase reuses mDB whenever it is non-null, the next call on the same SQLUtil would run inside that stale transaction.

insertData has the same shape with more ways to fail. The lookup through selectData runs a query before any transaction begins. insertOrThrow throws by design on a rejected row, and update can also throw on a constraint. Any of these exceptions skips setTransactionSuccessful, endTransaction and closeDataBase. The method already has a failure channel: its doc says it returns false when nothing was written. The shop profile screen calls insertData("view_profile", log2Data) and ignores the result, so today a rejected row goes up into that fragment as an uncaught exception. For what is only a recently-viewed log, that is the wrong outcome.

selectAllData calls mDB.query directly. A missing table or a bad column list makes query throw a SQLiteException, which is an android.database.SQLException. When that happens closeDataBase is skipped and the exception reaches the recent-profile list and the JSON parser code, which both read the result as an ArrayList. The method already returns null when there are no rows, so callers are probably prepared for null.

I want one rule for all three. createTable keeps throwing, since a table that cannot be created is a setup failure the caller should hear about, but its cleanup moves into finally blocks. The inner finally ends the transaction, and because setTransactionSuccessful was not reached, that rolls back. The outer finally closes the database even if beginTransaction itself throws. insertData and selectAllData catch SQLException and turn it into the result they already use for "nothing happened": false and null.

For insertData I could wrap the whole body in one try/catch/finally. That would re-indent the insert and update branches and the where-clause handling, which is a lot of churn for no change in logic. The method also needs to behave differently depending on where the failure happens. A lookup failure happens before beginTransaction, so that catch only needs to call closeDataBase and return false. A failure of insertOrThrow or update happens inside the transaction. There I only wrap the single statement and let the catch leave returnId at 0. The existing check "returnId <= 0" then sets result to false, and the existing commit and close run unchanged.

Committing after a failed statement is safe. SQLite's default conflict handling aborts only the failing statement, so committing leaves the table as it was. I considered switching to mDB.insert, which returns -1 instead of throwing. That would still leave update unprotected, and it would swallow the failure inside a platform call rather than in visible code.

I am deliberately catching android.database.SQLException and not RuntimeException. Exceptions from TableStructure, such as a null map, point to a programming error and should stay loud. That needs a new import of android.database.SQLException. Three comments also need mending: the insertData doc gains the exception case, the commit comment explains why committing after a caught failure is harmless, and the selectAllData doc lists a failed query alongside "no rows".

Take a first example. The table probably carries a unique constraint (the restaurant id is a likely candidate, but that still has to be checked). Suppose insertData("view_profile", data) is called, the lookup through selectData matches nothing, and insertOrThrow rejects the row. Today the SQLiteConstraintException reaches the caller, the transaction is still open and mDB is non-null. With the change, returnId stays 0, result becomes false, the transaction commits with nothing written, closeDataBase runs and the method returns false. As a second example, take createTable with DDL that SQLite rejects. Today the exception propagates with the transaction open. With the change, endTransaction rolls back, the database and helper close, and the same exception still propagates.

There are edge cases. If selectData's own query fails on a missing table, insertData now returns false without trying the insert. The insert would have failed the same way, so false is accurate. selectData itself stays unguarded because it neither opens nor closes the database. Its only in-file caller is now protected, and outside callers manage the connection themselves. In selectAllData the catch comes before any cursor exists, so only closeDataBase is needed. Failures while mapping rows are not SQL errors from the query and are left alone.

Tests should pin down several things. Inserting a row that violates a constraint should return false and not throw. A later insertData on the same instance should then succeed, which shows the connection was released. selectAllData on a missing table should return null. createTable with invalid DDL should still throw, and a following createTable with valid input should work.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrarix.android.common.database.SQLHelper;
@@ -71,16 +72,27 @@
         + strTableName + " "
         + TableStructure.getCreateColumns(strTableName);
 
-    mDB.beginTransaction();
-    mDB.execSQL(strSql);
-    mDB.setTransactionSuccessful();
-    mDB.endTransaction();
-    closeDataBase();
+    // A failing statement rolls the transaction back, and the database is closed either way before
+    // the exception reaches the caller.
+    try {
+      mDB.beginTransaction();
+      try {
+        mDB.execSQL(strSql);
+        mDB.setTransactionSuccessful();
+      } finally {
+        mDB.endTransaction();
+      }
+    } finally {
+      closeDataBase();
+    }
   }
 
   /**
    * Returns false when nothing was written: insertOrThrow yields a row id and update yields a row
-   * count, so zero or less means no row, and an empty where clause leaves returnId at 0.
+   * count, so zero or less means no row, and an empty where clause leaves returnId at 0. An
+   * SQLException from the lookup, the insert or the update (a constraint violation or a missing
+   * table, for instance) also yields false instead of reaching the caller, after the database has
+   * been closed.
    */
   public boolean insertData(String strTableName, Object object) {
     boolean result = true;
@@ -90,7 +102,14 @@
     boolean bIsUpdate = false;
     if (strTableName.equals("view_profile")) {
       // selectData uses mDB as it stands, which openDataBase has just set.
-      ArrayList<?> list = (ArrayList<?>) selectData(strTableName, object);
+      ArrayList<?> list;
+      try {
+        list = (ArrayList<?>) selectData(strTableName, object);
+      } catch (SQLException e) {
+        // No transaction has begun yet, so closing is all the cleanup the failed lookup needs.
+        closeDataBase();
+        return false;
+      }
       if (list != null && list.size() > 0) {
         bIsUpdate = true;
       }
@@ -100,7 +119,11 @@
     long returnId = 0;
     if (bIsUpdate == false) {
       ContentValues strTableValue = TableStructure.getInsert(strTableName, object);
-      returnId = mDB.insertOrThrow(strTableName, null, strTableValue);
+      try {
+        returnId = mDB.insertOrThrow(strTableName, null, strTableValue);
+      } catch (SQLException e) {
+        // A rejected row, such as a duplicate key, leaves returnId at 0 and so reports false.
+      }
     } else {
       HashMap<String, String> map = TableStructure.getSelectWhere(strTableName, object);
       String strWhere = "";
@@ -112,7 +135,11 @@
       // Without a where clause the update is skipped rather than applied to every row.
       if (!strWhere.equals("")) {
         ContentValues strTableValue = TableStructure.getInsert(strTableName, object);
-        returnId = mDB.update(strTableName, strTableValue, strWhere, null);
+        try {
+          returnId = mDB.update(strTableName, strTableValue, strWhere, null);
+        } catch (SQLException e) {
+          // A rejected update leaves returnId at 0 and so reports false.
+        }
       }
     }
 
@@ -120,7 +147,8 @@
       result = false;
     }
 
-    // The transaction is committed whether result is true or false.
+    // The transaction is committed whether result is true or false; a statement that threw has
+    // written nothing, so committing leaves the table as it was.
     mDB.setTransactionSuccessful();
     mDB.endTransaction();
     closeDataBase();
@@ -129,8 +157,9 @@
   }
 
   /**
-   * Returns an ArrayList of MyDacoRestaurant for "view_profile" and null for any other table or
-   * when no rows exist; the query passes an empty selection, so all rows come back, sorted by the
+   * Returns an ArrayList of MyDacoRestaurant for "view_profile" and null for any other table,
+   * when no rows exist or when the query fails with an SQLException (the database is closed in
+   * every case); the query passes an empty selection, so all rows come back, sorted by the
    * order entry.
    */
   public Object selectAllData(String strTableName, Object object) {
@@ -151,7 +180,15 @@
     }
 
     String[] strColumn = TableStructure.getColumns(strTableName);
-    Cursor cursor = mDB.query(strTableName, strColumn, "", null, null, null, strOrder);
+    Cursor cursor;
+    try {
+      cursor = mDB.query(strTableName, strColumn, "", null, null, null, strOrder);
+    } catch (SQLException e) {
+      // A missing table or bad column list is treated like an empty table, but the database is
+      // still closed instead of being left open by the exception.
+      closeDataBase();
+      return result;
+    }
 
     // An empty result still closes the cursor and the database before returning null.
     if (cursor == null || cursor.getCount() <= 0) {
